The referral bonus list is never disconnected when its view is destroyed. The adapter belongs to the fragment and outlives the view, so the old RecyclerView stays registered with it. Every time the view is destroyed and created again on the same fragment, another dead list is kept in memory and notified of each record change.

When the view goes away, the adapter should let go of that list, and the list should no longer be able to trigger scroll-driven requests. The same adapter, with its records, must still serve the next view, and the screen should otherwise behave as it does now.

The cause is a mismatch of lifetimes. The adapter subject is seeded with one ReferralBonusRecordsAdapter when the fragment is constructed, and onViewCreated assigns that instance to binding.recyclerView.adapter. A fragment can lose its view and get a new one while the fragment object survives, for example when it is replaced and put on the back stack. Nothing in the setup in onViewCreated has a counterpart for the moment when the view goes away.

This matters because RecyclerView.setAdapter registers a data observer with the adapter, and that observer holds a reference to the RecyclerView. The observer is unregistered only when the RecyclerView is given another adapter or null. Assigning the adapter to a new RecyclerView does not detach it from the previous one, because an adapter may serve several lists at once. The old list therefore stays reachable through the adapter, along with the views and the context it refers to.

Suppose the view is created three times on one fragment instance. Under the present lines, the adapter has three registered RecyclerView observers after the third onViewCreated, and one notifyDataSetChanged call reaches all three lists, two of which are dead. With the list detached in onDestroyView, the count returns to zero after each destruction, so the third view leaves exactly one observer. If the view is destroyed once and never created again, the present lines leave one observer registered for as long as the fragment lives, and the new lines leave none.

The natural place for the release is onDestroyView, because it mirrors onViewCreated and runs for each view, whereas onDestroy runs only once for the fragment. Setting the adapter of the RecyclerView to null is the documented way to make it unregister its observer. I could instead emit a fresh adapter into the subject for every view, but the new list would then start empty, and any code that kept the earlier adapter.value would update the wrong instance. Keeping the single instance lets the next view show the records that the adapter already holds.

The scroll listener needs care as well. ListScrollListener receives the adapter and closeSubject, and whatever it emits on closeSubject reaches the view model. Once the adapter is gone the list is empty, and a paging listener could probably take an empty list for the end of the records. I therefore remove the listener before I detach the adapter. Both steps come before super.onDestroyView(), so the list is quiet before any teardown in the base class starts.

To remove the listener I need a reference to it, and at present it is created inside the addOnScrollListener call and then forgotten. I keep it in a private nullable property typed as RecyclerView.OnScrollListener, which needs one import. Calling clearOnScrollListeners() would avoid the property, but it would also drop listeners that this fragment did not add. The property is set back to null after the removal, so the fragment does not hold on to a listener that belongs to a dead list.

I leave the binding property alone. It probably keeps the last root until the next view is inflated, but that is at most one view and it does not accumulate. Clearing it could break a handler that reads it late, so it would need its own check of those handlers. The initial retry emission also stays as it is, so each new view still starts its flow in the same way.

A test should move one fragment instance through view creation and destruction twice. After each destruction it should assert that the adapter has no observers, and after each creation that the new RecyclerView uses the same adapter instance. It should also assert that destroying the view emits nothing on closeSubject. Saved scroll position is worth a check too, although the view state is normally saved before onDestroyView runs.

@@ -4,7 +4,9 @@
  * adapter held in the adapter subject and hands the helper's dispose bag to the view model. It
  * subscribes the view model to the base fragment's subjects and to the helper's click and text
  * streams, then registers handlers on the view model's date, error, paging and record outputs. A
- * single retry emission at the end starts the flow once every subscription exists.
+ * single retry emission at the end starts the flow once every subscription exists. onDestroyView
+ * disconnects the list from the adapter and from its scroll listener, because the adapter lives as
+ * long as the fragment and would otherwise keep every destroyed list registered.
  */
 package app.referral
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.account.DateValidationObserver
 import app.account.FieldClearObserver
 import app.account.ReferralBonusObserver
@@ -38,9 +41,16 @@
     private val viewModel: ReferralBonusViewModel by viewModel()
     /**
      * The subject is seeded with one adapter instance at construction, so adapter.value is
-     * non-null when onViewCreated reads it.
+     * non-null when onViewCreated reads it. The same instance serves every view of this fragment,
+     * so each view has to let go of it in onDestroyView.
      */
     val adapter: BehaviorSubject<ReferralBonusRecordsAdapter> = createBehaviorSubject(ReferralBonusRecordsAdapter())
+
+    /**
+     * The scroll listener added to the current list, or null while the fragment has no view. Kept
+     * so that onDestroyView can remove exactly the listener that onViewCreated added.
+     */
+    private var recordsScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Handed to the view model below through ToDateObserver(viewModel, 1), so any string emitted
@@ -68,11 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter and the scroll listener attached to the list here are both detached again in
+        // onDestroyView.
         binding.recyclerView.adapter = adapter.value
         // The cast fails at runtime unless the adapter extends BaseListAdapter. closeSubject is
         // the same subject subscribed below with TransferEventObserver(viewModel, 1), so anything
         // the listener emits on it reaches the view model there.
-        binding.recyclerView.addOnScrollListener(ListScrollListener(adapter.value as BaseListAdapter<*>, closeSubject))
+        val scrollListener = ListScrollListener(adapter.value as BaseListAdapter<*>, closeSubject)
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        recordsScrollListener = scrollListener
         // Input
         bindViewModel(viewModel)
         // bindViewModel has already run on the line above; RewardBindingHelper wraps this fragment
@@ -162,4 +176,17 @@
         // and all output observers already exist when it arrives.
         retrySubject.onNext(Unit)
     }
+
+    override fun onDestroyView() {
+        // The listener goes first: without its adapter the list is empty, and a listener that is
+        // still attached could take that for the end of the records and emit on closeSubject.
+        recordsScrollListener?.let { listener ->
+            binding.recyclerView.removeOnScrollListener(listener)
+        }
+        recordsScrollListener = null
+        // RecyclerView unregisters its data observer only when its adapter is replaced, so without
+        // this the adapter would keep the destroyed list reachable and go on notifying it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
